The sender's findFiles pass is the loop that runs on every cycle, walking the ready folders and pushing each complete file through SFTP to the gateway. The in-process test only ever gives that pass one complete file. A regression where a pass stops after the first upload, or sends a file twice, would go unnoticed. So would a file left half moved. The fast in-process test should make a single pass handle a batch and check that every complete file arrives once and only the incomplete one stays behind. The refused-key test should also confirm that nothing reaches complete.

Today the first test drops two files into ready/cell1. The first, run42.dat, is a copy of the shipped sample. The second, run43.dat, is a short hand-written file the sender treats as incomplete. The test calls findFiles once, expects it to return true, and then checks three things: the gateway holds LAB_cell1_emis_run42.dat with the sample's content, complete/cell1/run42.dat exists, and run43.dat is still in ready. That proves the pass can upload one file and skip another. It does not prove the pass keeps going after its first success, which is what matters once a cell has piled up several runs between cycles.

The pass over the ready folders is the sender's hot path. Each cycle it lists the folders, opens the connection, uploads, renames and moves. The cheap way to cover it under load is inside this JVM, where one findFiles call does a full pass with no process start and no log polling. The second test shows what the alternative costs: a child process, a properties file, a wait on the log for the rejected host key and a stop file. A batch case there would only be slower and less direct. The batch therefore belongs in the first test, which already has the embedded server, the known_hosts set up under user.home and the settings in place.

I make the batch from further copies of the complete sample, named run44.dat to run47.dat, placed next to run42.dat in ready/cell1. Copying the same sample keeps them as complete as run42.dat is, whatever rule the sender probably applies to decide completeness. Writing new content by hand would risk building files the sender rejects. The names stay in one array so the setup and the checks cannot drift apart. The copies go in before the comment about run43.dat, so that comment and the file it describes stay together.

After the pass, each name in the batch must appear in gateway/incoming as LAB_cell1_emis_ followed by the original name, with exactly the sample's content. It must also exist under complete/cell1 and be gone from ready/cell1. I add the missing-from-ready check for run42.dat too, because a file copied to complete but never removed from ready would be sent again on the next cycle. On top of the per-file checks, the incoming directory must hold exactly the batch plus run42.dat, and no LAB_cell1_emis_run43.dat. A stray second upload or an upload of the incomplete file then breaks the count, not just a name check. The run43.dat assertion stays last, so the comment that says the last assertion expects it left in ready remains true.

As an example, take the present setup. Ready holds run42.dat and run43.dat, and one pass should leave one file in incoming, LAB_cell1_emis_run42.dat, and one in complete. With the new setup ready holds run42.dat, run44.dat to run47.dat and run43.dat. One pass must leave five files in incoming, LAB_cell1_emis_run42.dat and LAB_cell1_emis_run44.dat to LAB_cell1_emis_run47.dat, with five matching files in complete/cell1 and only run43.dat left in ready. If the pass returned after its first upload, incoming would hold one file instead of five and the test would say so.

The second test stays a child process, because the sender ends there through its stop file with System.exit. It only gains one check: with the host key refused, run42.dat must not show up under complete/cell1. The empty incoming directory already shows nothing was uploaded, but a sender that moved the file before confirming the transfer would pass that check and lose the file from ready. The existing assertion that it is still in ready would catch a move. The new one also catches a copy that lands in complete while ready keeps its file.

The new checks need assertFalse, so the static import joins the two already there. The header comment says one findFiles pass uploads and moves "the file". With a batch that becomes every complete file, and I reword that sentence so it stays accurate.

Nothing outside this class changes. ExternalDataManagerPamTest.settings, the known_hosts helper and the child-process helpers are used exactly as before. The assertion that findFiles returns true is kept as it is. Every existing check stays: the content of LAB_cell1_emis_run42.dat, complete/cell1/run42.dat, run43.dat left in ready, the empty incoming directory and run42.dat left in ready after the refused key.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sender against an embedded SFTP server rooted in a temporary directory, once in
  * this JVM and once as a child process. The first test points user.home at a directory whose
- * known_hosts holds the server's key, so one findFiles pass uploads and moves the file. The second
+ * known_hosts holds the server's key, so one findFiles pass uploads and moves every complete file. The second
  * gives the child a user.home without known_hosts, so the connection is refused and the file stays
  * in ready. Both tests build their settings with ExternalDataManagerPamTest.settings from the
  * shipped properties file, with the temporary emis directory as base.
@@ -9,6 +9,7 @@
 package com.sytaria.cyflex.extdatman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytaria.cyflex.applications.cummins_transfers.ExternalFileTransferTest;
@@ -44,6 +45,12 @@
         Properties p = ExternalDataManagerPamTest.settings("cyflex_home/extdatman/send_cummins.properties", base);
         CyflexLib.setProperties(p);
         Files.copy(Path.of("cyflex_home/extdatman/samples/emis_run42.dat"), base.toPath().resolve("ready/cell1/run42.dat"));
+        // Further copies of the complete sample, so that the single pass has to work through a
+        // batch of files in one folder rather than stop after the first upload.
+        String[] batch = {"run44.dat", "run45.dat", "run46.dat", "run47.dat"};
+        for (String name : batch) {
+            Files.copy(Path.of("cyflex_home/extdatman/samples/emis_run42.dat"), base.toPath().resolve("ready/cell1/" + name));
+        }
         // This file is written directly rather than copied from a sample, and the last assertion
         // expects it left in ready.
         Files.writeString(base.toPath().resolve("ready/cell1/run43.dat"), "EMISSIONS run 43\nNOX 2.0\n");
@@ -62,6 +69,17 @@
         Path sent = tmp.resolve("gateway/incoming/LAB_cell1_emis_run42.dat");
         assertEquals(Files.readString(Path.of("cyflex_home/extdatman/samples/emis_run42.dat")), Files.readString(sent));
         assertTrue(new File(base, "complete/cell1/run42.dat").exists());
+        assertFalse(new File(base, "ready/cell1/run42.dat").exists());
+        // Every file of the batch is sent under its own name and moved out of ready in the same pass.
+        String sample = Files.readString(Path.of("cyflex_home/extdatman/samples/emis_run42.dat"));
+        for (String name : batch) {
+            assertEquals(sample, Files.readString(tmp.resolve("gateway/incoming/LAB_cell1_emis_" + name)));
+            assertTrue(new File(base, "complete/cell1/" + name).exists());
+            assertFalse(new File(base, "ready/cell1/" + name).exists());
+        }
+        // Each complete file arrives exactly once and the incomplete one not at all.
+        assertEquals(batch.length + 1, tmp.resolve("gateway/incoming").toFile().list().length);
+        assertFalse(Files.exists(tmp.resolve("gateway/incoming/LAB_cell1_emis_run43.dat")));
         assertTrue(new File(base, "ready/cell1/run43.dat").exists());
     }
 
@@ -96,5 +114,7 @@
         // An empty incoming directory shows that nothing was uploaded.
         assertEquals(0, tmp.resolve("gateway/incoming").toFile().list().length);
         assertTrue(new File(base, "ready/cell1/run42.dat").exists());
+        // A refused connection must not move the file to complete either.
+        assertFalse(new File(base, "complete/cell1/run42.dat").exists());
     }
 }
